When the password-reset screen refuses a click, it only shows a toast. The cursor stays where it was, often in another field, so the user has to find the wrong field and tap it before correcting it. With a phone number, a code and a password typed twice, that is easy to get wrong.

When the screen refuses the input, for either the code request or the final submit, the cursor should also move to the field that the toast is about. The checks, their order, the message texts and the accepted input must stay as they are.

Both click handlers validate locally and answer a failure with `showToast` alone. The toast says what is wrong, but nothing connects it to an input. Focus stays wherever the user last typed, and on the submit path that is probably the second password field, because it is the last value to fill in. The toast then disappears, and the user has to work out which field it meant.

The handler already knows the field, because each condition but the last tests exactly one value read from one view. `phone` comes from `etPhoneNumber`, `code` from `etGetAuthCode`, and the two passwords from `etPassWord` and `etPassWordAgain`. The only ambiguous case is the mismatch, which compares two fields. I send that one to `etPassWordAgain`, because its message describes a confirmation that does not match, and retyping the confirmation is the smaller correction. If the first password is the one mistyped, the user still has to go back to it, but nothing on the screen can tell those two cases apart.

I want the toast and the focus move to happen together, so a small private function takes the field and the message and does both. Calling `requestFocus` next to each `showToast` would also work, but there are six rejections across the two handlers, and a check added later could easily get one call without the other. The parameter can be a plain `View`, since `requestFocus` is defined there and nothing specific to text inputs is needed. That costs one import.

The submit handler nests five `if`/`else` levels, and each message sits on its own level. With a field added to every rejection, the pairing of condition, field and message becomes the thing to read, and the nesting hides it. A `when` without a subject evaluates its branches from top to bottom and runs only the first one that holds, which is exactly what the nested form does. I therefore keep the five conditions word for word and in the same order, and the `else` branch holds the two calls that show the dialog and submit. One click still gives at most one toast.

Take an 11-digit phone number, the code `1234` and matching passwords, with the cursor in the second password field. Today the click shows "请输入正确的验证码" and the cursor stays in the password field. With the new lines the same toast appears and `etGetAuthCode` takes the focus. If the code is `123456` and the passwords are `abc123` and `abc124`, the toast is "新密码与确认密码不一致" both before and after, but now `etPassWordAgain` ends up focused. The code request behaves the same way: a 10-digit number still gives "请输入正确的手机号", and the focus goes to `etPhoneNumber`.

Some cases need no special handling. If the offending field already has the focus, asking for it again changes nothing the user would notice. If several fields are wrong, only the first failure in the order counts, so an empty form sends the user to the phone number and the next click can lead to the code. When all checks pass, the focus is not touched, and `retrievePassword` receives the same three arguments in the same order. I leave the typed text alone on every rejection, since a number that is one digit short is quicker to complete than to retype.

I considered opening the keyboard explicitly as well. Someone who has just been typing probably still has it open, and it then follows the focused input, so I leave that out. The focus request does rely on the four inputs being focusable in touch mode. That is the default for edit texts, but the layout still has to be checked for an override.

A test should pin down the pairing of message and field. The login screen opens this activity through a plain intent, and a Robolectric test already builds it, so the same setup can fill the fields, click `btnSure` and assert which input has the focus. One case per rejection is enough, plus the short number on `btnGetAuthCode`. An entirely empty form is worth adding, because it shows that the first failed check decides both the toast and the focus.

@@ -8,6 +8,7 @@
 package com.talnomex.driver.ui.login
 
 import android.os.CountDownTimer
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.chen.jetpackmvvm.base.BaseActivity
@@ -67,7 +68,7 @@
             val phone = mDatabind.etPhoneNumber.text.toString()
             // Only length is checked: 10 characters are rejected, 11 or more are accepted.
             if (phone.isEmpty() || phone.length < 11) {
-                showToast("请输入正确的手机号")
+                rejectInput(mDatabind.etPhoneNumber, "请输入正确的手机号")
             } else {
                 loadingDialog.showDialog("获取验证码")
                 mViewModel.getMobileCode(phone)
@@ -79,28 +80,22 @@
             val password = mDatabind.etPassWord.text.toString()
             val passwordAgain = mDatabind.etPassWordAgain.text.toString()
             // Checks run in order and stop at the first failure, so one click gives at most one
-            // toast.
-            if (phone.isEmpty() || phone.length < 11) {
-                showToast("请输入正确的手机号")
-            } else {
-                if (code.isEmpty() || code.length < 6) {
-                    showToast("请输入正确的验证码")
-                } else {
-                    if (password.isEmpty()) {
-                        showToast("请输入新密码")
-                    } else {
-                        if (passwordAgain.isEmpty()) {
-                            showToast("请再次输入新密码")
-                        } else {
-                            // Exact string comparison; no trimming is done.
-                            if (password != passwordAgain) {
-                                showToast("新密码与确认密码不一致")
-                            } else {
-                                loadingDialog.showDialog("正在修改")
-                                mViewModel.retrievePassword(phone, password, code)
-                            }
-                        }
-                    }
+            // toast, and the focus goes to the field which that toast is about.
+            when {
+                phone.isEmpty() || phone.length < 11 ->
+                    rejectInput(mDatabind.etPhoneNumber, "请输入正确的手机号")
+                code.isEmpty() || code.length < 6 ->
+                    rejectInput(mDatabind.etGetAuthCode, "请输入正确的验证码")
+                password.isEmpty() ->
+                    rejectInput(mDatabind.etPassWord, "请输入新密码")
+                passwordAgain.isEmpty() ->
+                    rejectInput(mDatabind.etPassWordAgain, "请再次输入新密码")
+                // Exact string comparison; no trimming is done.
+                password != passwordAgain ->
+                    rejectInput(mDatabind.etPassWordAgain, "新密码与确认密码不一致")
+                else -> {
+                    loadingDialog.showDialog("正在修改")
+                    mViewModel.retrievePassword(phone, password, code)
                 }
             }
         }
@@ -158,6 +153,15 @@
         mCountDownTimer.cancel()
     }
 
+    /**
+     * Answers a click whose input fails a check: toasts [message] and moves the focus to [field],
+     * the input to correct. The text already typed there is kept.
+     */
+    private fun rejectInput(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
+    }
+
     private fun initToolbar() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
